The fluid checks in this test only cover nether blood, by name. A second fluid could be registered with a flowing form that isn't registered, a bucket or block that hands back the wrong fluid, or a fluid type that neither form uses, and the suite would still pass. The only requirement would be updating the registry totals.

I want every registered fluid checked the same way nether blood is. That means its paired form, bucket, block, fluid type and level property, plus a check that no fluid type is left unused by any fluid. Nether blood's own test should also confirm that its fluid type is registered.

Today the test has two strands. `assertRegistered` confirms that each register field holds the exact object the registry returns for its id, and that the registry holds nothing else. That includes the fluid types registry reached through `ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES)`. The second test then checks nether blood in depth. Both forms must name the same source (`m_5615_`) and flowing fluid (`m_5613_`), the same bucket (`m_6859_`) and the same block. The bucket and the `LiquidBlock` must hand back the source. Only the source's default state may lack the level property.

That depth stops at nether blood. It reaches the fluids through the named fields `NETHER_BLOOD` and `FLOWING_NETHER_BLOOD`, so nothing protects any fluid added later. Say a second fluid's bucket points at the nether blood bucket, or its block returns nether blood from `getFluid()`. After the counts are bumped, `assertRegistered` still passes, because it only compares fields against registry entries. The nether blood test also passes, because it never looks at the new fluid.

The fluid type is never tied to the fluids at all. The registry check proves there is exactly one fluid type, but not that nether blood uses it. A registered type that no fluid reports would go unnoticed.

I want a test that walks `ForgeRegistries.FLUIDS` itself rather than the register fields. The registry already holds exactly the mod's fluids; the equal-size assertion in `assertRegistered` guarantees that. So iterating its keys means iterating every mod fluid, and a new fluid is covered without anyone touching the test.

I could instead loop over the fields of `TheGreatestAdventureModFluids`, as `assertRegistered` does. But then I would have to pair fields into source and flowing somehow, and the field names are the only hint. The registry walk doesn't need that, because each fluid already names its own pair.

For each fluid I cast to `ForgeFlowingFluid`, as the existing test does, and take the source and flowing forms it names. I then check four things:
- Both forms are registered, and each names the same pair back.
- The bucket is in `ITEMS` and, as a `BucketItem`, returns the source.
- The block from the default state is in `BLOCKS` and, as a `LiquidBlock`, returns the source.
- Both forms report the same `getFluidType()`, and that type is among the fluid type registry's values.

I use `getValues().contains` there rather than `containsValue`, because the registry returned by `ForgeRegistry.of` is only used through a wildcard here, and `Collection.contains` accepts any object.

The level rule becomes general. A fluid that is its own source must throw `IllegalArgumentException` when its default state is asked for `FlowingFluid.f_75948_`. Any other fluid must answer, and its answer must equal the amount it reports for that state. That second half is new: today only the source side is checked, although the header already says only the flowing form may carry a level.

The `fluid` variable is declared per iteration and never reassigned, so the `assertThrows` lambda can capture it. Every assertion carries the fluid's id as its message, as `assertRegistered` does, so a failure says which fluid broke.

Two totals close the loop. First, twice the number of sources must equal the fluid registry size. Since every fluid's forms are checked to be registered and to point back at each other, this means every source has exactly one flowing partner and nothing is left unpaired. Second, the number of distinct fluid types seen must equal the size of the fluid type registry. This catches a registered type that no fluid uses, which I collect in a `HashSet`.

Take nether blood as it stands: the registry holds two fluids, one of which is its own source. The present lines pass, and the new test also passes: two fluids, one source, 2 == 2 * 1, and one type seen against one type registered. Now suppose a second source and flowing pair is added whose bucket returns nether blood. The present lines pass once the counts are updated. The new test fails on the `assertSame(source, ((BucketItem) ...).getFluid(), id)` line and names the new fluid's id.

In the nether blood test I add one assertion after the loop: the source's fluid type must be among the registered fluid types. That ties the one registered type to the fluid the test is about.

The header comment has to change so that it describes the checks over all fluids. The imports gain `assertTrue`, `HashSet` and `Set`. Nothing else moves, and no existing check is loosened.

@@ -1,16 +1,19 @@
 /*
  * Checks that the mod's register classes and the Forge registries agree, entry for entry and in
- * total. Every block item must share its id with its block, and the two nether blood fluid forms
- * must point at the same source, flowing fluid, bucket and block. Only the flowing form may carry
- * a level property.
+ * total. Every block item must share its id with its block, and the two forms of every registered
+ * fluid must point at the same registered source, flowing fluid, bucket, block and fluid type, with
+ * every registered fluid type in use. Only the flowing form may carry a level property.
  */
 package net.mcreator.adventure.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
@@ -79,10 +82,50 @@
 		}
 		assertSame(source, ((BucketItem) TheGreatestAdventureModItems.NETHER_BLOOD_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) TheGreatestAdventureModBlocks.NETHER_BLOOD.get()).getFluid());
+		// Its fluid type is the one registered, not a stray instance.
+		assertTrue(ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES).getValues().contains(source.getFluidType()));
 		// In their default states the source reports an amount of 8 and the flowing form 1.
 		assertEquals(8, source.m_7430_(source.m_76145_()));
 		assertEquals(1, flowing.m_7430_(flowing.m_76145_()));
 		// The source state has no level property, so reading one throws.
 		assertThrows(IllegalArgumentException.class, () -> source.m_76145_().m_61143_(FlowingFluid.f_75948_));
 	}
+
+	@Test
+	void everyRegisteredFluidIsPairedWithItsOtherFormBucketBlockAndFluidType() {
+		GameHost.get();
+		var fluidTypes = ForgeRegistry.of(ForgeRegistries.Keys.FLUID_TYPES);
+		Set<Object> usedTypes = new HashSet<>();
+		int sources = 0;
+		for (var id : ForgeRegistries.FLUIDS.getKeys()) {
+			ForgeFlowingFluid fluid = (ForgeFlowingFluid) ForgeRegistries.FLUIDS.getValue(id);
+			ForgeFlowingFluid source = (ForgeFlowingFluid) fluid.m_5615_(), flowing = (ForgeFlowingFluid) fluid.m_5613_();
+			// Both forms it names are registered, and each names the same pair back.
+			assertTrue(ForgeRegistries.FLUIDS.containsValue(source), id.toString());
+			assertTrue(ForgeRegistries.FLUIDS.containsValue(flowing), id.toString());
+			assertSame(source, flowing.m_5615_(), id.toString());
+			assertSame(flowing, source.m_5613_(), id.toString());
+			// The bucket and the block are registered and both hand back the source.
+			assertTrue(ForgeRegistries.ITEMS.containsValue(fluid.m_6859_()), id.toString());
+			assertSame(source, ((BucketItem) fluid.m_6859_()).getFluid(), id.toString());
+			var block = fluid.m_5804_(fluid.m_76145_()).m_60734_();
+			assertTrue(ForgeRegistries.BLOCKS.containsValue(block), id.toString());
+			assertSame(source, ((LiquidBlock) block).getFluid(), id.toString());
+			// Both forms share one fluid type, and that type is registered.
+			assertSame(source.getFluidType(), fluid.getFluidType(), id.toString());
+			assertTrue(fluidTypes.getValues().contains(fluid.getFluidType()), id.toString());
+			usedTypes.add(fluid.getFluidType());
+			if (fluid == source) {
+				sources++;
+				// A source state has no level property.
+				assertThrows(IllegalArgumentException.class, () -> fluid.m_76145_().m_61143_(FlowingFluid.f_75948_), id.toString());
+			} else {
+				// A flowing state keeps its level, and reports it as its amount.
+				assertEquals(fluid.m_7430_(fluid.m_76145_()), (int) fluid.m_76145_().m_61143_(FlowingFluid.f_75948_), id.toString());
+			}
+		}
+		// Every source has exactly one flowing partner, and no registered fluid type goes unused.
+		assertEquals(ForgeRegistries.FLUIDS.getKeys().size(), 2 * sources);
+		assertEquals(fluidTypes.getKeys().size(), usedTypes.size());
+	}
 }
